The scrolling wave does not loop cleanly. Each wave is meant to trace two full copies of its period, but the second copy stops after its cubic segments and never draws the closing segment toward the last point. It drops in a straight line to the base instead, and that stretch shows on screen. The wrap in draw also jumps straight back to zero. That repeats a frame when the period is a whole number of steps and shortens a step when it is not. The wave should scroll continuously with its full shape and no visible hitch.

The constructor turns the normalized points into pixel rows of controlPoints. Row 0 and the last two rows keep only the scaled point, and rows 1 through length-3 carry two handles and an end point. The path is then built in one of two ways depending on reverse. Each way traces the period twice, one waveWidth apart, so that translating the canvas by up to one width still covers the visible area. That is the promise in the header comment.

The two copies are not traced the same way. In the reverse branch, the first copy runs the cubic loop over rows 1 to length-3 and then a quadTo. That quadTo uses the second-to-last row as its control and the last row as its end, which lands at x = waveWidth. The second copy runs only the shifted cubic loop and then calls lineTo to the last point's x plus waveWidth at baseY. It never performs the quadTo. The else branch has the same fault the other way round: the left-shifted copy gets its quadTo and the unshifted copy does not.

Take the smallest accepted input, four points. Rows 0 to 3 exist, and the cubic loop runs only for j = 1. The complete copy is a cubic to row 1's end point followed by the quad through row 2's control to row 3. The truncated copy is that single cubic, then a straight line from row 1's end point down to baseY at row 3's x. Half of that period's curve is replaced by a diagonal edge. This does not stay off screen. In the non-reverse branch, the truncated copy is the unshifted one, and it sits exactly in view when offset is 0. In the reverse branch, the truncated copy scrolls into view as offset approaches minus waveWidth.

The cause is plain duplication. The period is written out four times, as two shifted cubic loops and two unshifted ones, and the quadTo was copied only into the first half of each branch. I want one private routine that appends a complete period shifted by a given dx: the cubic rows plus the closing quad. Both branches then call it twice, with 0 and waveWidth in the reverse case and with minus waveWidth and 0 in the other. The routine uses the same bound as the existing loops, j below length minus 2. Its quad uses the same rows as the existing quadTo, with dx added to the x coordinates only. The moveTo, the first lineTo up to row 0 and the final lineTo down to baseY stay as they are in each branch.

I considered simply pasting the missing quadTo into the two places where it is absent. That fixes the drawing, but it keeps four near-identical loops that can drift apart again. A single routine makes it impossible for one copy to be shorter than the other. The helper is private and takes only a float shift, so no public name changes. The comment about the shifted copy lining up when the first point's x is 0 remains true, because the copy still begins from the end of the previous quad, which is the last point. I keep that caveat as it stands rather than widening the fix.

The second half of the problem is in draw. In the reverse case, the present wrap test is offset + waveWidth < Math.abs(speed), and otherwise offset += speed. With waveWidth 200 and speed -5, the offset runs 0, -5, ..., -195. At -195 the test compares 5 < 5, which is false, so the offset becomes -200 and the next call paints at -200. Only then does 0 < 5 reset it to 0. Offsets -200 and 0 show the same picture, because the copies are one waveWidth apart. So one frame in every forty-one repeats and the wave visibly pauses. The forward branch behaves the same way: with waveWidth 200 and speed 5 it paints at 195, then 200, then 0.

When the period is not a multiple of the speed, the reset does the opposite. With waveWidth 203 and speed -5, the offset reaches -200. Then 3 < 5 resets it to 0, which looks the same as -203. That step covers only 3 pixels instead of 5, another small hitch.

The clean rule is to advance by speed and fold the result back by exactly one period, keeping the remainder. Java's remainder operator takes the sign of the dividend. So (offset + speed) % period keeps reverse offsets in the range above minus the period up to 0, and forward offsets in the range from 0 up to below the period. One expression serves both directions, and the reverse-specific branches are no longer needed. With waveWidth 200 and speed -5, the offset goes from -195 to -200 % 200 = 0, so -200 is never painted and no frame repeats. With waveWidth 203 and speed -5, the offset goes from -200 to -205 % 203 = -2. That shows the same picture as -205, so every step really is 5 pixels.

The period has to be an int because offset is a public int field, and I do not want to change its type under callers. I round waveWidth to get it. A fractional waveWidth such as 200.4 then leaves a seam error of at most half a pixel per wrap. The present code can lose almost a whole step at the same moment, so this is still an improvement. A float accumulator would remove the rounding, but it would either duplicate state alongside offset or change the field's type, and neither is worth it here.

A waveWidth that rounds to 0 would make the remainder throw an ArithmeticException. This happens with empty bounds or a last point x of 0. In that case the present code always resets the offset to 0, because both of its wrap tests are then true for any positive step. I keep exactly that behaviour with an explicit branch. A speed of 0 leaves the offset unchanged under both the old and the new code. An offset set from outside beyond one period is now folded back on the next call rather than compared against the threshold, which is a harmless improvement.

The translate, drawPath, save and restore sequence stays in the same order, so painting still happens at the current offset before it advances. The only change a caller sees in offset is that it never reaches exactly minus or plus the period. It moves straight back into the range instead of sitting on the boundary value for one frame. The path gains the two missing quad segments, so a filled wave gets more area near the seam. That area is the intended shape. There are no changes to the constructor's arguments, the exceptions it throws or how speed is negated for reverse.

Several comments have to follow the change. The header currently says the offset wraps to zero after about one period, which is no longer true. The offset field's description should say it stays within one period. The worked examples in draw describe the old reset and must go. The branch comments should say the copies are complete, and the note about the quad's end lying at waveWidth moves into the helper, qualified as holding with no shift.

A test should build a Wave from four points with known bounds, for example width 400 and a last point x of 0.5, in both directions. It should assert that the path's computed bounds reach the last point plus waveWidth in the reverse case. It should also sample a point inside the final quad region of the second copy that is filled now but was cut off by the diagonal before. For draw, a canvas stub can record the translations. With waveWidth 200 and speed 5, the sequence must never contain 200 or -200 and must return to 0 after forty calls. With a last point x giving waveWidth 203, consecutive offsets must always differ by 5 modulo 203. Android Path needs a shadowing runtime such as Robolectric for the geometric checks. The offset sequence can be checked with a plain mock canvas.

@@ -3,8 +3,8 @@
  * rectangle, then draws it shifted by a scrolling offset. The constructor turns the points into
  * pixel Bézier control points using a tension factor. It then traces two copies of the period one
  * wave width apart, so shifting by up to one width still shows a full curve. Each draw call paints
- * at the current offset, then moves the offset by speed and wraps it to zero after about one
- * period.
+ * at the current offset, then moves the offset by speed and folds it back into one period, so the
+ * loop carries on without a jump or a repeated frame.
  */
 package app.ui.widget.wave;
 
@@ -30,7 +30,8 @@
 	public int baseY;
 
 	/**
-	 * Horizontal canvas translation in pixels, advanced by draw on every call.
+	 * Horizontal canvas translation in pixels, advanced by draw on every call and kept within one
+	 * period (waveWidth rounded to whole pixels).
 	 */
 	public int offset;
 	public float waveWidth;
@@ -173,60 +174,24 @@
 		
 		this.path.reset();
 
-		int j = 0;
-		// Reverse traces the original period and then a copy shifted right by waveWidth, so
-		// translating left by up to one width still covers the start.
+		// Reverse traces the original period and then a complete copy shifted right by waveWidth,
+		// so translating left by up to one width still shows a full curve.
 		if (this.reverse) {
 			// one period, then the same curve shifted right by one wave width
 			path.moveTo(controlPoints[0][0], baseY);
 			path.lineTo(controlPoints[0][0], controlPoints[0][1]);
-
-		j = 1;
-		while(j<controlPoints.length - 2){
-				path.cubicTo(controlPoints[j][0], controlPoints[j][1],
-						controlPoints[j][2], controlPoints[j][3],
-						controlPoints[j][4], controlPoints[j][5]);
-				++j;
-		}	
-		// The second-to-last row acts as the quadratic control and the last row as its end; that
-		// end lies at x = waveWidth.
-		path.quadTo(controlPoints[controlPoints.length - 2][0], controlPoints[controlPoints.length - 2][1],
-						controlPoints[controlPoints.length - 1][0], controlPoints[controlPoints.length - 1][1]);
-		// The shifted copy starts where the first one ended, which lines up when the first point's
-		// x is 0.
-		j = 1;
-		while(j<controlPoints.length - 2){
-				path.cubicTo(controlPoints[j][0] + waveWidth, controlPoints[j][1],
-						controlPoints[j][2] + waveWidth, controlPoints[j][3],
-						controlPoints[j][4] + waveWidth, controlPoints[j][5]
-				);
-				++j;
-			}
+			tracePeriod(0);
+			// The shifted copy starts where the first one ended, which lines up when the first
+			// point's x is 0.
+			tracePeriod(waveWidth);
 			path.lineTo(controlPoints[controlPoints.length - 1][0] + waveWidth, baseY);
 		} else {
-			// one period shifted left by one wave width, then the unshifted curve
+			// one period shifted left by one wave width, then the complete unshifted curve
 			path.moveTo(controlPoints[0][0] - waveWidth, baseY);
 			path.lineTo(controlPoints[0][0] - waveWidth, controlPoints[0][1]);
 			//中间点
-		j = 1;
-		while(j<controlPoints.length - 2){
-				path.cubicTo(controlPoints[j][0] - waveWidth, controlPoints[j][1],
-						controlPoints[j][2] - waveWidth, controlPoints[j][3],
-						controlPoints[j][4] - waveWidth, controlPoints[j][5]);
-				++j;
-			}
-
-		path.quadTo(controlPoints[controlPoints.length - 2][0] - waveWidth, controlPoints[controlPoints.length - 2][1],
-						controlPoints[controlPoints.length - 1][0] - waveWidth, controlPoints[controlPoints.length - 1][1]);
-
-		j = 1;
-		while(j<controlPoints.length - 2){
-				path.cubicTo(controlPoints[j][0], controlPoints[j][1],
-						controlPoints[j][2], controlPoints[j][3],
-						controlPoints[j][4], controlPoints[j][5]
-				);
-				++j;
-			}
+			tracePeriod(-waveWidth);
+			tracePeriod(0);
 			path.lineTo(controlPoints[controlPoints.length - 1][0], baseY);
 		}
 		
@@ -238,27 +203,39 @@
 		
 	}
 	
+	/**
+	 * Appends one complete period to the path shifted right by dx: the cubic rows 1 through
+	 * length-3, then the closing quadratic. Both copies use it, so neither loses its last segment.
+	 */
+	private void tracePeriod(float dx) {
+		int last = controlPoints.length - 1;
+		int j = 1;
+		while (j < last - 1) {
+			path.cubicTo(controlPoints[j][0] + dx, controlPoints[j][1],
+					controlPoints[j][2] + dx, controlPoints[j][3],
+					controlPoints[j][4] + dx, controlPoints[j][5]);
+			++j;
+		}
+		// The second-to-last row acts as the quadratic control and the last row as its end; with
+		// no shift that end lies at x = waveWidth.
+		path.quadTo(controlPoints[last - 1][0] + dx, controlPoints[last - 1][1],
+				controlPoints[last][0] + dx, controlPoints[last][1]);
+	}
+
 	public void draw(Canvas c, Paint p) {
 		// Save and restore keep the translation from affecting later drawing on the same canvas.
 		c.save();
 		c.translate(offset, 0);
 
 		c.drawPath(this.path, p);
-		if (this.reverse) {
-			// With waveWidth 200 and speed -5, offset steps to -200; there 0 < 5, so it resets to
-			// 0.
-			if (offset + waveWidth < Math.abs(this.speed)) {
-				offset = 0;
-			} else {
-				offset += speed;
-			}
+		// Step by speed and fold back by exactly one period, keeping the remainder: with waveWidth
+		// 200 and speed -5, -195 steps to 0 rather than painting -200 first; with waveWidth 203,
+		// -200 steps to -2, which shows the same picture as -205.
+		int period = Math.round(waveWidth);
+		if (period > 0) {
+			offset = (offset + speed) % period;
 		} else {
-			// With waveWidth 200 and speed 5, offset steps to 200; there 0 < 5, so it resets to 0.
-			if (waveWidth - offset < this.speed) {
-				offset = 0;
-			} else {
-				offset += speed;
-			}			
+			offset = 0;
 		}
 		c.restore();
 	}
